The share test only ever shares one event, so a Share that kept an earlier event's link around would still pass. Cover sharing a second event through the same instance: it should open its own share sheet, with its own link and not the previous one.

The test calls `share` once, with event 830000005359, and ends by checking that the `EXTRA_TEXT` of the send intent contains that event's link. With a single share there is no earlier state that could leak, so the test says nothing about what happens when a user shares one event and then another from the same screen. A `Share` that remembered its first text or intent would look correct here.

I want the second share to go through the same `share` object and the same activity, because reuse is the whole point. A separate test method with a fresh `Share` would not exercise it, and would repeat the construction. So I continue after the existing link check, share event 830000005360, and take the next started activity. The two links differ only in the id, so a small local function builds both from it, and the existing check on the first link keeps its exact value. The remark that the URL is used by the check "at the end" stops being true once more checks follow, so it has to be reworded.

The second part should pin down three things: the next started activity is `ShareSheetActivity`, its text contains the second link, and its text does not contain the first. The last one matters because a text that accumulated both links would satisfy a plain `contains`. The two ids have the same length and differ in the last two digits, so neither link can match inside the other. Robolectric hands out started activities in order, so a duplicate sheet opened by the first share would also surface here, as a text with the wrong link.

Suppose `Share` kept its first text. Today the only text examined holds the link ending in 830000005359, and the test passes. With the second share, the text examined next would still end in 830000005359 where 830000005360 is expected, and the test fails. If each share builds its own text, as it probably does, both parts pass. `Share` itself needs no change for this unless the new checks prove otherwise.

@@ -30,6 +30,7 @@
 import com.callevik.shared.sync.UserProfileSocialDataSyncImpl
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,8 +69,9 @@
             ShareAnalytics(LogAnalyticsAdapterModule().provideLogAnalyticsAdapter(LogDevelytics(LoggerModule().provideLogger()))),
         )
 
-        // This URL is what the EXTRA_TEXT check at the end looks for.
-        share(Shareable.Event("830000005359", "Natural wine tasting", "https://www.callevikstub.com/e/830000005359",
+        // These links are what the EXTRA_TEXT checks below look for.
+        fun linkTo(eventId: String) = "https://www.callevikstub.com/e/$eventId"
+        share(Shareable.Event("830000005359", "Natural wine tasting", linkTo("830000005359"),
             "event", "Brooklyn Winery", "Sat, Jan 10", UTM.NoValue, false))
 
         // Robolectric records started activities instead of launching them. If none was started,
@@ -83,6 +85,18 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // contains is used rather than equals because the text may carry more than the bare link.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://www.callevikstub.com/e/830000005359"))
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(linkTo("830000005359")))
+
+        // A second event shared through the same Share opens its own sheet, with nothing left over
+        // from the first event.
+        share(Shareable.Event("830000005360", "Cheese pairing", linkTo("830000005360"),
+            "event", "Town Hall", "Sun, Jan 11", UTM.NoValue, false))
+        val secondStarted = shadowOf(activity).nextStartedActivity
+        assertEquals(ShareSheetActivity::class.java.name, secondStarted.component!!.className)
+        val secondText = secondStarted.getParcelableExtra<Intent>(ShareSheetActivity.OPEN_SHARE_SHEET_INTENT_KEY)!!
+            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            .getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(secondText.contains(linkTo("830000005360")))
+        assertFalse(secondText.contains(linkTo("830000005359")))
     }
 }
